When the branch-change confirmation sheet is turned down, the host screen hears nothing. It only learns about a confirmed switch, so a screen that has already moved its selection to the new branch cannot tell that the user chose to stay. Let a host optionally be told that the switch was declined, and which restaurant was turned down. This should cover the cancel button as well as closing the sheet with back, a tap outside or a swipe down. Confirming must not report a decline, and hosts that do not opt in must behave exactly as now.

The sheet asks a yes-or-no question but only passes on the yes. The comment at the top says that the switch button hands the restaurant back through ChangeBranchCallBack before dismissing. The cancel handler, by contrast, consists of a single dismiss() call. Whoever opened the sheet therefore gets an explicit answer in one case and silence in the other, and silence looks the same as a sheet that is still open.

That matters because the question is asked about a specific restaurant that the user has just picked. A landing page that shows the picked branch in a selector probably has to put the earlier one back when the user declines. Today it could only do so by guessing from lifecycle events, or by not moving its selection until the switch is confirmed. A direct report, carrying the declined RestaurantModel, removes the guess.

The most obvious route would be a second method on ChangeBranchCallBack. I don't want that: the type lives outside this class, and a new abstract method would break every existing implementer at compile time. An optional interface nested in the fragment avoids this. A host that cares implements it beside the existing callback, and a host that does not care needs no change. I call it BranchKeptCallBack, in line with the CallBack spelling already used here, with one method, onBranchKept.

Finding the listener should work the way the present one does. onAttach already tests the context with instanceof before casting, so a host without the interface simply leaves the field unset. I add a second, independent test for the new interface after the first. Keeping the two checks separate means a host may implement the new interface or leave it out, and neither result influences the other. Since the reference is taken from the context each time the fragment attaches, a sheet restored after the activity is recreated finds its new host without any further work.

The cancel button is only one of the ways to say no. Back, a tap on the dimmed area and dragging the sheet down all cancel the dialog, and DialogFragment delivers that through onCancel(DialogInterface). If I only touched the button handler, a host would get the answer on some exits and miss it on others, which is arguably worse than never getting it. So I override that method too, call super first, and report from there. It needs the DialogInterface import and nothing else new from the platform.

There is a naming wrinkle: the click handler is already called onCancel, without parameters. The generated binding class calls target.onCancel(), so that name has to stay. The override takes a DialogInterface, which makes it an ordinary overload, and both can live side by side. A short comment on the override says which gestures arrive there, because two methods of the same name could otherwise confuse the next reader.

Reporting twice is the risk to think about. Calling dismiss() on the fragment raises the dismiss event, not the cancel event, so the button path does not run into the override as well. For the same reason the switch button, which also closes through dismiss(), does not produce a decline after a confirmation. Had I used onDismiss as a single catch-all, I would have needed a flag to separate a confirmed close from a declined one, and I would also have had to sort out dismissals that are not a user decision at all. Using the cancel event avoids that state.

Both decline paths go through one small private method. It returns early when no listener is attached, and otherwise reads the restaurant from the arguments under SELECTED_RESTAURANT and passes it on. Reading it at that moment keeps the value available after recreation without an extra field. On the button path I report before dismissing, the same order the header comment gives for the switch button.

Take a host that implements both interfaces and opens the sheet for restaurant B. Under the present code, tapping cancel runs dismiss() and the host receives nothing; pressing back closes the sheet equally silently. With the change, the cancel tap calls onBranchKept with B and then dismisses, and back calls onBranchKept with B once through the override. For a host that implements only ChangeBranchCallBack, branchKeptCallBack is null, the helper returns at once, and both exits look the same as before.

A test should launch the sheet from an activity that implements both interfaces and record the calls. It should pin one decline report with the offered restaurant for the cancel button, one for a back press, and none when the switch button is used. A second activity with only the existing callback should close on cancel without an exception. Recreating the activity while the sheet is open deserves a case as well: the recreation itself must report nothing, and a cancel afterwards must reach the new activity with the same restaurant.

@@ -3,7 +3,8 @@
  * RestaurantModel as a Parcelable argument, initUI sets fixed title, message and button texts, and
  * the switch button hands the restaurant back through ChangeBranchCallBack before dismissing. The
  * callback comes from the host context in onAttach, so the host activity must implement
- * ChangeBranchCallBack.
+ * ChangeBranchCallBack. A host that also implements BranchKeptCallBack is told when the user turns
+ * the switch down, whether by the cancel button or by cancelling the dialog itself.
  */
 package ae.quavivik.smiles.mamba.landingpage;
 
@@ -11,6 +12,7 @@
 import ae.quavivik.smiles.core.models.mamba.RestaurantModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SwitchBranchConfirmationBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional companion to ChangeBranchCallBack for hosts that also want to know when the user
+     * decides against the switch, for example to put the earlier branch back in a selector.
+     */
+    public interface BranchKeptCallBack {
+
+        /**
+         * Called when the user closes the sheet without switching: cancel button, back, a tap
+         * outside or a swipe down.
+         *
+         * @param declinedRestaurant the branch that was offered and turned down
+         */
+        void onBranchKept(RestaurantModel declinedRestaurant);
+    }
+
+    /**
+     * Null when the host does not ask to be told about a declined switch.
+     */
+    private BranchKeptCallBack branchKeptCallBack;
 
     /**
      * Set only in onAttach and stays null when the host does not implement the callback.
@@ -75,6 +97,10 @@
         if (context instanceof ChangeBranchCallBack) {
             switchTabCallBack = (ChangeBranchCallBack) context;
         }
+        // Checked on its own, so a host may implement this callback or leave it out.
+        if (context instanceof BranchKeptCallBack) {
+            branchKeptCallBack = (BranchKeptCallBack) context;
+        }
     }
 
     @Nullable
@@ -88,7 +114,27 @@
 
     @OnClick(R.id.cancelButton)
     void onCancel() {
+        notifyBranchKept();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled: back, a tap outside or a swipe down. The buttons
+     * close the sheet through dismiss(), which does not lead here, so a decline is not reported
+     * twice and a confirmed switch is not reported as a decline.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBranchKept();
+    }
+
+    private void notifyBranchKept() {
+        if (branchKeptCallBack == null) {
+            return;
+        }
+        // Read from the arguments, so the restaurant is still there after recreation.
+        branchKeptCallBack.onBranchKept((RestaurantModel) getArguments().getParcelable("SELECTED_RESTAURANT"));
     }
 
     @OnClick(R.id.switchButton)
